The Kuaishou draw video ad reports start, pause, completion and errors to the video listener, but a resume after a pause is silently dropped. Integrators then cannot tell when playback is running again. They want an opt-in setting that reports a resume as a video start, with today's behaviour kept as the default.

The adapter implements KsDrawAd.AdInteractionListener and forwards most of the SDK's video callbacks. onVideoPlayStart goes to videoListener.onVideoStart, onVideoPlayPause to onVideoPause, onVideoPlayEnd to onVideoComplete, and onVideoPlayError to onVideoError. onVideoPlayResume has an empty body. So after a pause the listener's last event stays onVideoPause, even though the SDK is playing again. Any UI that tracks playing or paused state from these callbacks gets stuck showing paused.

The ADSuyi video listener has only the four callbacks used in this class and no resume callback. The nearest honest mapping is to report a resume as onVideoStart, because that is the event that means "playing now". I make it opt-in through a boolean field on the adapter with a public setter, which defaults to false. Callers that count onVideoStart as a one-time first-play event then see no change unless they ask for it. Always forwarding would quietly change what existing callers receive. Adding a new listener method is not possible from this adapter, since the interface belongs to the core library.

The resume path keeps the same videoListener null check as the other video callbacks. When setVideoListener was called before bindAd, or releaseAdapter has cleared the listener, nothing is reported even with the option on. releaseAdapter does not need to reset the flag, because with videoListener null the flag has no effect. The loader builds the adapter with the constructor and bindAd and never touches the flag, so ads it creates behave exactly as before. A test should check three cases: with the flag off, onVideoPlayResume calls no listener method. With it on and a listener set, a pause followed by a resume produces onVideoPause and then onVideoStart. With it on after releaseAdapter, nothing is called.

For example, take the SDK sequence start, pause, resume, end. Today, and with the flag off, the listener gets onVideoStart, onVideoPause, onVideoComplete. With the flag on it gets onVideoStart, onVideoPause, onVideoStart, onVideoComplete.

@@ -30,6 +30,8 @@
     public ADSuyiAdSize adSize;
     //视频监听器
     public ADSuyiDrawVodVideoListener videoListener;
+    //恢复播放时是否回调视频开始
+    private boolean notifyStartOnResume;
 
     public KsDrawVodAd(String adapterPlatformId, ADSuyiAdSize adSize) {
         super(adapterPlatformId);
@@ -110,7 +112,19 @@
 
     @Override
     public void onVideoPlayResume() {
+        // The video listener has no resume callback. When enabled, a resume is reported as a start
+        // so callers can tell playback is running again after onVideoPause.
+        if (notifyStartOnResume && videoListener != null){
+            videoListener.onVideoStart(this);
+        }
+    }
 
+    /**
+     * Sets whether a resume after a pause is reported to the video listener as onVideoStart. Off
+     * by default, in which case a resume is not reported at all.
+     */
+    public void setNotifyStartOnResume(boolean notifyStartOnResume) {
+        this.notifyStartOnResume = notifyStartOnResume;
     }
 
     @Override
